When the first load of the clip picker fails, the screen shows an error message and offers no way to try again there. Let the user tap that error message to load the clips again, so that a brief failure does not force them to leave the picker.

When the refresh load state is LoadState.Error, the body is a PickerPlaceholder that receives only a message and a style. It gets no callback, and nothing around it reacts to touch, so the error branch gives the user no way to ask for another attempt. A short network drop is probably the most common cause, and in that case a second attempt would often succeed.

The paged items already come from the paging library, whose LazyPagingItems has retry() for exactly this case: it reruns the failed load. I prefer it to refresh(), which invalidates the data and starts over instead of repeating what failed. I could also send a new ClipAction through onAction, but the caller would then have to handle a case it does not know, and the object that can retry is already in this composable. PickerPlaceholder probably has other users, so I leave its parameters alone and wrap it in a Box with a clickable modifier. The header comment says that user choices are not handled here. That stops being true for the retry, so the comment has to name this exception.

Suppose refresh is LoadState.Error with a ClipException. Today the placeholder shows its messageRes, and a tap on it does nothing in this branch. With the change the same message appears, but a tap calls retry(). The state then becomes LoadState.Loading, and LoadingLayout replaces the placeholder. If the attempt fails again, the branch shows the placeholder with the new error's message, and the user can tap once more. Because the placeholder is gone while loading runs, repeated taps cannot pile up attempts.

The Box takes the size of its content, so the tappable area is as large as the placeholder; whether that fills the space below the bar still has to be checked. The placeholder also gains the default press indication of clickable. The message text itself does not mention tapping, and I leave the wording alone because it comes from the exception. A UI test should use a paging source that fails once and then succeeds, tap the message, and check that a second load happens and that the items appear. It should also check that the tap sends nothing through onAction.

@@ -2,13 +2,16 @@
  * Draws the clip picker screen: a top bar with a cancel button above a paged list of clip items
  * taken from the view model. The refresh load state decides whether the body shows the list, a
  * loading layout or an error placeholder. A failed append shows a toast and leaves the body as it
- * is. User choices are not handled here; they leave through onAction as ClipAction values.
+ * is. Tapping the error placeholder retries the load right here; all other user choices leave
+ * through onAction as ClipAction values.
  */
 package com.navercorp.android.fennonia.editor.clip.view
 
 import ui.ClipAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -77,10 +80,16 @@
             )
 
             is LoadState.Loading -> LoadingLayout(style = style.loadingStyle)
-            is LoadState.Error -> PickerPlaceholder(
-                message = (refresh.error as ClipException).messageRes,
-                style = style.placeholderStyle,
-            )
+            // retry() reruns the failed load, so refresh goes back to Loading and the loading
+            // layout replaces the placeholder until the new attempt ends.
+            is LoadState.Error -> Box(
+                modifier = Modifier.clickable { clipPagingItems.retry() },
+            ) {
+                PickerPlaceholder(
+                    message = (refresh.error as ClipException).messageRes,
+                    style = style.placeholderStyle,
+                )
+            }
 
             else -> logPass()
         }
